The bare level has no puzzle in it: one click anywhere on the region goes straight to the success check, so the player solves nothing. The region should instead have to be tapped low, high, middle, high before that click counts as success. The sprite should climb with each correct tap and drop back on a mistake, and a wrong tap should start the order over, unless it is itself a valid first tap. Taps after the order is finished do nothing. The keyboard button sits inside the region today, so it has to move clear of it.

The listener on the region overrides clicked, receives x and y, ignores both and calls checkSuccess. The header comment says checkRequirement adds no condition and that onSuccess opens the entry, so a single click at any point of the 100 by 150 area is the whole level. The sprite is placed at (0, 0) and takes no part in play, although it is already held in a field.

The click position is the natural material for a puzzle, because the listener already gets it and throws it away. For a listener attached to the region, y is measured from the region's own bottom edge, so it runs from 0 to 150 for clicks inside. Three equal bands of 50 units are large enough to hit with a finger and easy for artwork to suggest. I take the order low, high, middle, high, which makes the player visit every band and come back to one of them.

The obvious alternative is to put the condition into checkRequirement. I decide against it because the keyboard is constructed with this scene as an argument, and so it probably calls checkSuccess itself when the right code is typed. That still has to be checked in the keyboard class. If it holds, a condition in checkRequirement would make the keyboard useless: before the taps are complete the code would be refused, and afterwards the door would already be open. Keeping the order in front of the region's own call to checkSuccess leaves the keyboard route as it is.

The state is one integer, tapsMatched, the number of leading entries of TAP_ORDER tapped so far. A tap in the expected band raises it by one. Any other tap sends it back, to 1 if the tap is in the band that opens the order and to 0 if not. That simple fallback is exact here because the low band occurs only at the start of the order, so no longer partial match can be hidden in the taps already made. If someone later picks an order that repeats its first band, the fallback could lose a valid partial match, and I leave a comment on the constant to say so.

Take clicks at heights 20, 130, 75 and 120. Under the present lines the first one already calls checkSuccess, and so does each of the others. Under the new lines they fall in bands 0, 2, 1 and 2, tapsMatched goes through 1, 2, 3 and 4, and only the fourth click calls checkSuccess. With 20, 130 and then 140, the third click is in band 2 where band 1 is expected, so the count returns to 0. With 20, 130 and then 10, the third click is wrong as well but lands in band 0, so the count becomes 1.

The player needs to see whether a tap was right, and the sprite can show it without any new asset. Its height becomes 55 times the count, so it stands at 0, 55, 110, 165 and finally 220, which is the bottom edge of the region. At a count of 0 this gives exactly the (0, 0) it has today. Whether that travel looks good with the real image is a question for whoever draws it.

The edges of the region need care. ClickListener tolerates a release slightly outside the actor, so y can be a little below 0 or above 150. A height of 152 would work out as band 3, which does not exist, so the result is clamped to the range 0 to 2. I also set the count to 0 in create, so that a scene which is built again does not begin half solved. Once the order is complete further taps return early, where today every click repeats the success check.

One more thing stands in the way. The keyboard button is positioned at (35, 265), which is inside the region's rectangle, and it is added after the region, so it lies on top and takes the taps that fall on it. Its lower left corner is 45 units above the region's bottom edge, so it would cover much of the middle band. I move it to x = 110, just past the region's right edge at 100, and keep its height. The background art may show a spot for it, which is worth a look.

A test should pin down the full order leading to exactly one success check, both kinds of wrong tap, the sprite height after each, and releases just outside the top and bottom edges. A fifth tap after completion should change nothing, and a second call to create should start from zero again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bare level: a background and entry taken by level number, a sprite, an entity, a
- * clickable region and a keyboard with its button, all at fixed coordinates. A click on the region
- * calls checkSuccess, checkRequirement adds no condition, and onSuccess opens the entry.
+ * clickable region and a keyboard with its button, at fixed starting coordinates. The region is
+ * split into a low, a middle and a high zone that have to be tapped in a set order. Each matching
+ * tap raises the sprite a step, a wrong one starts the order over, and the last one calls
+ * checkSuccess. checkRequirement adds no condition of its own, and onSuccess opens the entry.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -17,6 +19,18 @@
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
 public class Level_ extends GameScene {
+
+    private static final int REGION_HEIGHT = 150;
+    // Equal zones of the region, counted from the bottom: 0 is low, 1 is middle, 2 is high.
+    private static final int ZONE_COUNT = 3;
+    // Zones in the order they have to be tapped. The first zone must not occur again later, as
+    // tapZone relies on that when a wrong tap starts the order over.
+    private static final int[] TAP_ORDER = {0, 2, 1, 2};
+    // How far the sprite rises with each matching tap.
+    private static final int SPRITE_STEP = 55;
+
+    // Number of leading entries of TAP_ORDER tapped so far.
+    private int tapsMatched;
 
     private Entry entry;
     private Sprite sprite;
@@ -40,17 +54,18 @@
         entry.setPosition(120, 120, 240, 120);
 
         sprite = new Sprite(levelNumber, "sprite.png");
-        sprite.setPosition(0, 0);
+        tapsMatched = 0;
+        showTaps();
 
         entity = new Entity(levelNumber, "entity.png");
         entity.setPosition(0, 0);
 
-        region = new Region(0, 220, 100, 150);
-        // Any click inside the 100 × 150 area at (0, 220) calls checkSuccess directly.
+        region = new Region(0, 220, 100, REGION_HEIGHT);
+        // Only the height of a click matters, y is measured from the bottom of the region.
         region.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                checkSuccess();
+                tapZone(getZone(y));
             }
         });
 
@@ -58,7 +73,8 @@
         // Unlike the other levels, the button gets no scene argument, so it is added below with
         // addActor.
         keyboardButton = new KeyboardButton(keyboard);
-        keyboardButton.setPosition(35, 265);
+        // Right of the region, which ends at x = 100, so that the button covers none of its zones.
+        keyboardButton.setPosition(110, 265);
 
         // Actors draw in the order added, so the background is at the bottom and the keyboard,
         // added last, sits over the button and everything else.
@@ -69,6 +85,34 @@
         addActor(region);
         addActor(keyboardButton);
         addActor(keyboard);
+    }
+
+    private int getZone(float y) {
+        int zone = (int) (y * ZONE_COUNT / REGION_HEIGHT);
+        // A click may be released slightly outside the region and still count.
+        return Math.max(0, Math.min(ZONE_COUNT - 1, zone));
+    }
+
+    private void tapZone(int zone) {
+        if (tapsMatched == TAP_ORDER.length) {
+            return;
+        }
+
+        if (zone == TAP_ORDER[tapsMatched]) {
+            tapsMatched++;
+        } else {
+            // A wrong tap starts over, but may itself be the first tap of a new try.
+            tapsMatched = zone == TAP_ORDER[0] ? 1 : 0;
+        }
+        showTaps();
+
+        if (tapsMatched == TAP_ORDER.length) {
+            checkSuccess();
+        }
+    }
+
+    private void showTaps() {
+        sprite.setPosition(0, tapsMatched * SPRITE_STEP);
     }
 
     @Override
